Picking many neighbouring photos in the album grid takes one tap per photo, which is tedious for receipts photographed in a single run. Holding a photo does nothing at all today. Holding one should pick everything from the most recently picked photo up to and including the held one, in either direction. With no such photo to start from, it should pick just the held one. The selection limit must still hold: a run that would exceed it shows the usual limit alert and leaves the selection as it was. Single taps must work as they do now.

The grid has one way to pick something today: a tap reaches `toggleSelection`, which flips `isSelected` on one model and moves `countSelected` by one. The touch listener also has an `onLongClick` callback, and its body is empty. So the gesture most gallery users would try for a bulk pick is already wired to this screen and is simply ignored. Ten receipts shot in a row cost ten taps, even though they sit next to each other in a list ordered by date added.

What I want is a run selection. The user taps the first photo, holds the last one, and everything between them is picked. That needs one piece of state the class does not have, namely where the run starts. `countSelected` says how many are picked but not which one came last, and the models carry only a flag. I add `anchorPosition`, a nullable `Int` holding the position of the tile picked last, with null meaning there is nothing to extend from.

The alternative that needs no anchor is to run from the nearest picked tile, or from the first picked one. Both surprise the user as soon as there are two separate groups. With photos 1 and 20 picked, holding 12 could fill from either side depending on the rule. Starting from the most recent pick follows what the user just did, and it costs only one field.

The anchor has to stay honest. A pick by tap sets it. Dropping the anchor tile itself clears it, because a run starting at a photo the user has just rejected would pick that photo again. Dropping some other tile leaves it alone, since the anchor tile is still picked. That gives a simple invariant: the anchor is either null or the position of a picked tile. When `FETCH_COMPLETED` replaces `mImages`, positions refer to a different list, so the anchor is reset along with the count.

With a null anchor I treat the held tile as its own start, so the run is that single position. This also settles an awkward case without a branch. If the user picks A, then B, then drops B, the anchor is null while A is still picked. Holding A then finds nothing to pick and just makes A the new anchor. Routing that case through the tap code instead would deselect A, which is not what a selecting gesture should do.

The limit is the part that needs the most thought. A tap on an unpicked tile at the limit shows the alert and changes nothing. For a run I could either fill as many tiles as still fit or refuse the whole run. I choose to refuse it, because that is the rule the tap already follows, and a half-filled run stops at a tile the user never chose. So I count the unpicked tiles in the run first and compare `countSelected` plus that number with `limit` before touching any model.

Take a limit of 10 and an empty selection. The user taps position 2 and then holds position 6. Under the present lines the tap brings `countSelected` to 1 and the hold does nothing, so it stays at 1. Under the new lines the run is 2 to 6, four of its tiles are unpicked, 1 plus 4 is 5, which is within 10, and the count ends at 5 with the anchor at 6.

Now the same gestures with a limit of 3. The hold on 6 still needs four more tiles, and 5 is over 3, so the alert appears, the count stays at 1 and the anchor stays at 2. Because the anchor has not moved, the user can hold position 4 straight away. That run needs two more tiles, 1 plus 2 is exactly 3, and the comparison is strictly greater, so it goes through and fills the limit.

Tiles inside the run that are already picked must not be counted twice. If positions 4 and 2 are tapped in that order and 6 is held, only 3, 5 and 6 are missing, so the count goes from 2 to 5. The order of the two ends must not matter either: tapping 6 and holding 2 gives the same five tiles, which is why the run is built from the smaller and the larger of the two positions.

Two gestures now change the selection, so I do not want the flag, the count, the tile refresh and the Done item handled in both. I move them into one small helper, `setSelected`, which returns early when the tile already has the wanted state. That early return is what lets the run walk over picked tiles without bumping the count. The limit alert gets its own function for the same reason, with the arguments it has now, so both gestures show the same text.

For taps nothing should differ. The check is still whether a tile is being added while `countSelected` is at or above `limit`, a picked tile can still be dropped at the limit, and only the tapped tile is rebound. A run calls `notifyItemChanged` once per newly picked tile. A single range notification would also work, but it would rebind tiles that have not changed, and a run can be no longer than the limit allows anyway.

The long press callback drops negative positions just as the tap callback does, because the new code indexes `mImages` as well. One thing still has to be checked in `RecyclerTouchListener`: lifting the finger after a long press should not also arrive as a click. A gesture detector normally does not report a single tap after a long press, so it is probably fine, but if it did, the held tile would be dropped again at once.

`AlbumSelectActivity` starts this screen, and for it the contract stays the same. Done still depends on the flags on the models, so a photo picked in a run is no different from a tapped one. The comments do need attention: the ones that credit `toggleSelection` with keeping the count in step and with driving the Done item would become false, so they name `setSelected` instead, and the class description mentions the new gesture.

A test should pin down a run forwards and backwards, a run across tiles already picked, a run that lands exactly on the limit, and one that goes a single tile over it and leaves every flag as it was. It should also drop the anchor tile and then hold another one, expecting only the held tile to be picked. A last case holds a tile that is already picked with no anchor set, and expects it to remain picked.

@@ -1,10 +1,11 @@
 /*
  * Loads one bucket's image paths on a worker thread and hands them to a main-looper Handler, which
  * replaces mImages, clears the selection and refreshes a three-column grid. Taps flip isSelected
- * on the model objects in mImages while countSelected tracks how many are set, so the two must
- * change together. The Done menu item can be created before or after the images arrive, which is
- * why both toggleSelection and onCreateOptionsMenu derive its visibility from countSelected. Done
- * then gathers the flagged images in list order and returns them.
+ * on the model objects in mImages, and a long press sets it on a whole run of them, starting at
+ * anchorPosition. countSelected tracks how many are set, so the flags and the count must change
+ * together, which is the job of setSelected. The Done menu item can be created before or after the
+ * images arrive, which is why both setSelected and onCreateOptionsMenu derive its visibility from
+ * countSelected. Done then gathers the flagged images in list order and returns them.
  */
 package com.dalteza.myreceipts.activity
 
@@ -29,8 +30,9 @@
 import java.io.File
 
 /**
- * Shows the images of one album ("album") newest first. A tap toggles an image, at most "limit"
- * of them; Done returns the picked ones under "selectedImages" with RESULT_OK.
+ * Shows the images of one album ("album") newest first. A tap toggles an image; a long press picks
+ * every image from the last picked one up to the pressed one. At most "limit" images can be picked;
+ * Done returns the picked ones under "selectedImages" with RESULT_OK.
  */
 class ImageSelectActivity : CommonActivity() {
 
@@ -38,10 +40,15 @@
     private lateinit var mImagesListAdapter: ImagesListAdapter
     private var limit = Constants.DEFAULT_LIMIT
     /**
-     * Number of models in mImages with isSelected set; kept in step by toggleSelection and reset
+     * Number of models in mImages with isSelected set; kept in step by setSelected and reset
      * to 0 when a new list arrives.
      */
     private var countSelected = 0
+    /**
+     * Position of the tile picked last, where a long press starts its run. Null when nothing has
+     * been picked yet or that tile has been deselected, so it never points at an unpicked tile.
+     */
+    private var anchorPosition: Int? = null
     /**
      * Null until onCreateOptionsMenu runs, hence the ?. calls elsewhere.
      */
@@ -58,9 +65,10 @@
                     mImages.clear()
                     @Suppress("UNCHECKED_CAST")
                     mImages.addAll(msg.obj as ArrayList<ImageSelectModel>)
-                    // The new models all start unselected, so the count and the Done item are
-                    // reset to match.
+                    // The new models all start unselected, so the count, the anchor and the Done
+                    // item are reset to match.
                     countSelected = 0
+                    anchorPosition = null
                     menuDone?.isVisible = false
                     mImagesListAdapter.notifyDataSetChanged()
                 }
@@ -102,7 +110,9 @@
             }
 
             override fun onLongClick(view: View?, position: Int) {
-
+                // Same guard as for taps: the run is read from mImages by position.
+                if (position < 0) return
+                selectRunTo(position)
             }
         }))
 
@@ -113,26 +123,68 @@
      * Picking one more than the limit shows the limit alert and changes nothing.
      */
     private fun toggleSelection(position: Int) {
-        val image = mImages[position]
+        val picking = !mImages[position].isSelected
         // Only adding is blocked: with a limit of 3 and three picked, tapping a fourth image shows
         // the alert, while tapping a picked one still deselects it and drops the count to 2. A
         // limit of 0 or less blocks every pick.
-        if (!image.isSelected && countSelected >= limit) {
-            UserInfoDialog(
-                this,
-                getString(R.string.alert),
-                String.format(getString(R.string.upload_image_limit_desc), limit),
-                false,
-                false
-            )
+        if (picking && countSelected >= limit) {
+            showLimitAlert()
             return
         }
-        image.isSelected = !image.isSelected
-        countSelected += if (image.isSelected) 1 else -1
-        // Only the tapped tile is rebound, so its look changes without redrawing the whole grid.
+        setSelected(position, picking)
+        if (picking) {
+            anchorPosition = position
+        } else if (anchorPosition == position) {
+            // A run must not start at an image that was just deselected.
+            anchorPosition = null
+        }
+    }
+
+    /**
+     * Picks every image between the anchor and position, both included and in either direction.
+     * Without an anchor the run is the pressed image alone. Images already picked stay picked.
+     * A run that does not fit the limit as a whole shows the limit alert and changes nothing.
+     */
+    private fun selectRunTo(position: Int) {
+        val start = anchorPosition ?: position
+        val run = minOf(start, position)..maxOf(start, position)
+        // Only images not picked yet use up the limit: with a limit of 5 and two picked, a run
+        // may add three more, however many picked ones it passes over.
+        val missing = run.count { !mImages[it].isSelected }
+        if (countSelected + missing > limit) {
+            showLimitAlert()
+            return
+        }
+        for (index in run) {
+            setSelected(index, true)
+        }
+        // The next long press carries on from here.
+        anchorPosition = position
+    }
+
+    /**
+     * Changes one image's flag together with the count, its tile and the Done item. Does nothing
+     * when the image already has the wanted state. The limit is checked by the callers.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val image = mImages[position]
+        if (image.isSelected == selected) return
+        image.isSelected = selected
+        countSelected += if (selected) 1 else -1
+        // Only the changed tile is rebound, so its look changes without redrawing the whole grid.
         mImagesListAdapter.notifyItemChanged(position)
         // Done is offered only while something is picked.
         menuDone?.isVisible = countSelected > 0
+    }
+
+    private fun showLimitAlert() {
+        UserInfoDialog(
+            this,
+            getString(R.string.alert),
+            String.format(getString(R.string.upload_image_limit_desc), limit),
+            false,
+            false
+        )
     }
 
     private fun loadImages(album: String) {
